The mall order list decides the status label and the action button separately, and the two disagree. A status code strictly between 10 and 20 is labelled "交易关闭", yet the row still shows the button, with whatever text it last held. A recycled row can therefore offer "确认收货" on an order that reads as closed.

Each status should have its label and its action described together in one place, and the button should appear only when the status has an action. Codes 10, 20, 30 and all others must keep their present labels, and 10 and 20 their button texts.

In `convert`, `v_mall_order_status` is interpreted three times. One `when` picks the text for `tv_state`, a range check decides whether `tv_confirm_receipt` is visible, and a second `when` picks the button text. Each one has its own idea of which codes matter, and nothing ties them together.

The label and the button text both treat the status as a set of exact codes: 10, 20 and, for the label, 30. The visibility check treats it as a range, `10..20`. These views agree at 10 and 20, but they part for the codes from 11 to 19. There the label falls to the `else` branch, "交易关闭", the button is made visible, and the second `when` has no branch that matches, so it never touches the button text.

Take code 15 in a row that earlier displayed an order with code 20. Under the present lines the label becomes "交易关闭", the range check keeps the button visible, and the text is still "确认收货" from the earlier order. In a fresh row the button shows whatever text the layout gives it, if any. Either way the user sees a closed order with a button that makes no sense for it. I don't know whether the server ever sends such a code, but the `else` branch shows that unknown codes are expected to read as closed, and a closed order should have nothing to press.

The smallest repair would be to replace the range with a check for 10 or 20. That fixes code 15, but it leaves three separate decisions. The next status that gets an action would need a label branch, a visibility condition and a text branch, and forgetting one brings the same mismatch back. An `else` branch that clears the button text would be worse, because it would leave a visible button with no caption.

So I prefer to describe each status once. A private enum, `OrderStatus`, nested in the adapter, holds the code, the label and an optional `actionText`. A null `actionText` means that the status offers no action. Visibility then follows from whether there is a text to show, so a visible button without its own text can no longer occur. I nest the enum because only this adapter needs it, and a nested name cannot collide with another class in the package.

The lookup is `OrderStatus.of`, which compares the code with each entry and falls back to `CLOSED`. `CLOSED` has a null code of its own, because the present code never names a number for closed orders and I don't want to invent one. The parameter is `Int?`, which accepts the model's field whether or not it is declared nullable. A null status matches `CLOSED`, which gives the same closed label and hidden button that it gets today from the `else` branch and the failed range check.

The views are filled by one helper, `bindStatus`, which sets the label, the button visibility and, when there is one, the button text. The `tv_state` call leaves the `setText` chain, which then ends at `tv_quantity`. Nothing in that chain depends on the label being set there. Keeping the label and the button in one function also means that anyone who changes how a status is displayed sees both at once.

With code 20 the new lines resolve to `PAID`, so the label is "买家已付款" and the button is visible with "确认收货", exactly as now. With code 15 they resolve to `CLOSED`, so the label is still "交易关闭" but the button is gone. The stale text may remain in the hidden view. That is harmless, because every status that shows the button also writes its text in the same call.

Code 30 keeps "交易成功" with no button, since 30 already lies outside the range. Codes below 10 or above 20, other than 30, keep the closed label and the hidden button. The only visible difference is therefore the button disappearing for 11 to 19. `MallOrderFragment` creates the adapter with its no-argument constructor, and that stays valid. The fragment probably handles the button click and reads the status itself, so it should need no change, though that is worth checking.

The header comment describes the status code as driving the label and the button, with only 10 and 20 setting the text. I reword it so that it names the single mapping and says that all the other codes hide the button. The two inline comments, about unknown codes reading as closed and about the visible range, go away with the code they explain, and the first of those facts moves to the `CLOSED` entry.

A test should bind rows rather than call the lookup, since the enum is private. It should pin the label, visibility and button text for 10 and 20, and the label with a hidden button for 30 and for an unknown code such as 99. The most valuable case binds an order with code 20 and then one with code 15 into the same holder, and expects "交易关闭" with the button gone. Binding code 10 into that holder afterwards should bring the button back with "继续付款", which proves that reuse works in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds mall orders into R.layout.item_mall_order rows: goods name, description, unit price, paid
  * amount, quantity and a status label, plus a rounded goods image, an action button and the shop
- * name. The status code drives both the label and the button. Codes 10 and 20 also set the button
- * text, while 30 and any other code only change the label.
+ * name. OrderStatus maps the status code to both the label and the button text. Codes 10 and 20 have
+ * a button text and show the button, while 30 and any other code only set the label and hide it.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
@@ -25,45 +25,43 @@
  * 商场订单适配器
  */
 class MallOrderAdapter : BaseQuickAdapter<MallOrderModel, BaseViewHolder>(R.layout.item_mall_order) {
+
+    /**
+     * 订单状态：状态码、状态文案、按钮文案
+     *
+     * A null actionText means that the status offers no action, so the button is hidden.
+     */
+    private enum class OrderStatus(val code: Int?, val label: String, val actionText: String?) {
+        //未付款
+        PENDING_PAYMENT(10, "等待买家付款", "继续付款"),
+
+        //已付款
+        PAID(20, "买家已付款", "确认收货"),
+
+        //交易成功（确认收货）
+        COMPLETED(30, "交易成功", null),
+
+        //已取消
+        // Has no code of its own: every code not listed above, or a missing one, reads as closed.
+        CLOSED(null, "交易关闭", null);
+
+        companion object {
+            fun of(code: Int?): OrderStatus = values().firstOrNull { it.code == code } ?: CLOSED
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallOrderModel) {
         holder.setText(R.id.tv_name, item.v_mall_goods_name)
             .setText(R.id.tv_intro, item.v_mall_goods_desc)
             .setText(R.id.tv_account_payable, "¥ ${item.v_mall_goods_price}".toFormatMoneySize())
             .setText(R.id.tv_actual_payment, "实付款：¥ ${item.v_mall_order_amount}".toFormatMoneySize())
             .setText(R.id.tv_quantity, "×${item.v_mall_order_volume}")
-            .setText(R.id.tv_state, when (item.v_mall_order_status) {
-                // Any code other than 10, 20 or 30 falls to the closed label, so unknown codes
-                // also read as closed.
-                10 -> {
-                    "等待买家付款" //未付款
-                }
-                20 -> {
-                    "买家已付款"//已付款
-                }
-                30 -> {
-                    "交易成功"//交易成功（确认收货）
-                }
-                else -> {
-                    "交易关闭"//已取消
-                }
-            })
 
         Glide.with(context).load(item.v_mall_goods_image).diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px( 10f))))
             .into(holder.getView(R.id.iv_image))
 
-        val tvConfirmReceipt = holder.getView<TextView>(R.id.tv_confirm_receipt)
-        // The button is visible only for codes 10 through 20; the when below sets its text for 10
-        // (continue paying) and 20 (confirm receipt).
-        tvConfirmReceipt.visibleOrGone(item.v_mall_order_status in 10..20)
-        when(item.v_mall_order_status){
-            10->{
-                tvConfirmReceipt.text = "继续付款"
-            }
-            20->{ //已付款
-                tvConfirmReceipt.text = "确认收货"
-            }
-        }
+        bindStatus(holder, OrderStatus.of(item.v_mall_order_status))
 
 
 
@@ -95,4 +93,19 @@
             tvShop.setCompoundDrawables(null, null, null, null)
         }
     }
+
+    /**
+     * 绑定状态文案和操作按钮
+     */
+    private fun bindStatus(holder: BaseViewHolder, status: OrderStatus) {
+        holder.setText(R.id.tv_state, status.label)
+
+        val tvConfirmReceipt = holder.getView<TextView>(R.id.tv_confirm_receipt)
+        // The button is shown only together with its own text, so a reused row never offers the
+        // action of an earlier order.
+        tvConfirmReceipt.visibleOrGone(status.actionText != null)
+        if (status.actionText != null) {
+            tvConfirmReceipt.text = status.actionText
+        }
+    }
 }
